An administrative-licence command accepts a validity range whose end lies before its start. Both dates are stored as given, so a licence that can never be valid goes on as ordinary data. Such a range should be refused with an IllegalArgumentException showing both values, whichever date arrives first, and the refused call should leave the command as it was. Equal dates and a missing date stay acceptable. Since changing dates one at a time can pass through a reversed state, callers refilling a populated command need a way to replace both together. The API descriptions should state the rule.

The command carries a validity range in two Longs, decisionDateFrom and decisionDateTo. Each setter assigns its argument and does nothing else, and the comment above the fields says outright that no ordering between the two is enforced. A start that is later than the end is therefore accepted as readily as a sensible range. Nothing in the object tells whoever reads it that the pair makes no sense.

Take a start of 1700000000000 and an end of 1600000000000. Today setDecisionDateFrom stores the first, setDecisionDateTo stores the second, and both getters hand them back. A licence that ends before it begins is not valid on any date, so that can only be a mistake, most likely two swapped inputs. The service behind this command might check for it, but that would have to be confirmed, and the comment here promises nothing.

The rule belongs where the two values meet, and that is this object. I want it enforced as the values arrive, because whoever sent them is then still the one who gets the failure. A separate validation method would protect only callers who remember to run it. Checking in the getters would delay the failure to a distant reader, and it could also break the JSON rendering that the header comment describes, which probably reads those same getters.

Swapping the two values silently would be worse than refusing them. A reversed pair may come from swapped fields, but it may equally come from a typo in one of the dates, and then swapping produces a plausible range that nobody meant. An IllegalArgumentException naming both fields and both values leaves the decision with the sender.

The order in which the setters run is not something I can rely on, since a request body may be bound in any order. So both setters have to compare, each against the end that is already held. The first call finds the other end null and passes, and the second one sees the complete pair. With the example above, setDecisionDateFrom succeeds and setDecisionDateTo throws with the text "decisionDateFrom 1700000000000 is after decisionDateTo 1600000000000". If the end comes first, it is setDecisionDateFrom that throws, with the same text.

The comparison runs before the assignment. A refused call therefore leaves the field at its earlier value, and in the example decisionDateTo stays null. Someone who catches the exception still holds a command whose dates are consistent, which would not be the case if the value were stored first and checked afterwards.

Null keeps its present freedom. The existing comment allows either end to be null, and a licence without a known end is a normal thing to record. The check returns at once when either value is missing, which also means that the Longs are never unboxed from null. Clearing an end through its setter always works, whatever the other end holds.

Equality has to pass too. A from of 10 and a to of 10 may describe a licence valid for a single day, so the comparison is strictly greater-than. I add no rule about zero or negative numbers, because nothing here says that they are wrong. One thing still has to be checked: whether any client sends 0 as the end to mean that there is none. Such a request would now be refused, where null is the value that expresses a missing end.

Per-setter checks have one awkward consequence. Suppose a command already holds 10 and 20 and should move to 30 and 40. Today setting the start and then the end simply works. With the check, setting the start to 30 compares it with the old end of 20 and throws, although the final range is fine. Setting the end first works when moving later, but moving earlier needs the opposite order, and callers should not have to work that out.

For that case I add changeDecisionDateRange, which takes both ends, checks them against each other and only then stores them. Moving from 10 and 20 to 30 and 40 goes through in one call, and a reversed pair leaves both old values in place. I avoid a set prefix because a two-argument method is not a bean property and should not look like one. Objects filled from a request probably start empty and so never need it, but code that reuses a command one setter at a time may have to switch, and the setter comments say so.

The comparison itself sits in one private static helper, so the three entry points cannot drift apart in their treatment of null, equality or message text. Its name does not begin with get or is, so it should not turn up as a property when the object is rendered as JSON. The header comment and the field comment both become false once the setters refuse something, so both need rewording. The two property descriptions gain the rule as well, so that a client learns it from the API documentation before running into it.

A test should pin down the reversed pair in both setter orders, the message with both values, and that the refused field keeps what it held before. It should also cover equal dates, each end missing in turn, and clearing an end of a filled command. For the joint change, moving 10 and 20 to 30 and 40 should succeed, and a reversed pair should leave 10 and 20 untouched. How the web layer reports an exception thrown from a setter during binding is worth one check at that level; it probably becomes a bad-request answer, but that depends on code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating or editing one administrative-licence record of a customer, scoped by
  * namespace and customer id. It holds the licence source, a from/to date pair, the document number
- * and name, the issuing authority and the content. Accessors only pass values through. toString
- * hands the whole object to StringHelper.toJsonString, so what appears in logs is whatever that
- * helper produces.
+ * and name, the issuing authority and the content. The methods that set the dates refuse a range
+ * that ends before it starts; all other accessors only pass values through. toString hands the
+ * whole object to StringHelper.toJsonString, so what appears in logs is whatever that helper
+ * produces.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -31,13 +32,14 @@
 	private String licenseSource;
 
 	/**
-	 * Both ends of the validity range are plain Longs. No ordering between from and to is enforced
-	 * here, and either may be null.
+	 * Both ends of the validity range are plain Longs, and either may be null. When both are set,
+	 * from may equal to but never exceed it; the methods that set them enforce this, whichever end
+	 * arrives first. A range with a missing end is accepted as it stands.
 	 */
-	@ApiModelProperty(value = " 决定日期/有效期自")
+	@ApiModelProperty(value = " 决定日期/有效期自，不得晚于有效期至")
 	private Long decisionDateFrom;
 
-	@ApiModelProperty(value = " 截止日期/有效期至")
+	@ApiModelProperty(value = " 截止日期/有效期至，不得早于有效期自")
 	private Long decisionDateTo;
 
 	@ApiModelProperty(value = " 许可文件编号/文书号")
@@ -88,7 +90,17 @@
 		return decisionDateFrom;
 	}
 
+	/**
+	 * Sets the start of the validity range. It is compared with the end already held, so nothing is
+	 * checked while decisionDateTo is null. Use changeDecisionDateRange to move a filled command to
+	 * another range.
+	 *
+	 * @param decisionDateFrom the new start, or null to clear it
+	 * @throws IllegalArgumentException if the new start is after decisionDateTo; the old start is
+	 *             kept
+	 */
 	public void setDecisionDateFrom(Long decisionDateFrom) {
+		checkDecisionDateRange(decisionDateFrom, this.decisionDateTo);
 		this.decisionDateFrom = decisionDateFrom;
 	}
 
@@ -96,7 +108,31 @@
 		return decisionDateTo;
 	}
 
+	/**
+	 * Sets the end of the validity range. It is compared with the start already held, so nothing is
+	 * checked while decisionDateFrom is null. Use changeDecisionDateRange to move a filled command
+	 * to another range.
+	 *
+	 * @param decisionDateTo the new end, or null to clear it
+	 * @throws IllegalArgumentException if the new end is before decisionDateFrom; the old end is
+	 *             kept
+	 */
 	public void setDecisionDateTo(Long decisionDateTo) {
+		checkDecisionDateRange(this.decisionDateFrom, decisionDateTo);
+		this.decisionDateTo = decisionDateTo;
+	}
+
+	/**
+	 * Replaces both ends of the validity range in one step. The new ends are compared only with each
+	 * other, so the range held before does not matter.
+	 *
+	 * @param decisionDateFrom the new start, or null for none
+	 * @param decisionDateTo the new end, or null for none
+	 * @throws IllegalArgumentException if the new start is after the new end; both old ends are kept
+	 */
+	public void changeDecisionDateRange(Long decisionDateFrom, Long decisionDateTo) {
+		checkDecisionDateRange(decisionDateFrom, decisionDateTo);
+		this.decisionDateFrom = decisionDateFrom;
 		this.decisionDateTo = decisionDateTo;
 	}
 
@@ -133,6 +169,20 @@
 	}
 
 	/**
+	 * Refuses a validity range that ends before it starts. Equal ends are fine, and a range with a
+	 * missing end cannot be reversed.
+	 */
+	private static void checkDecisionDateRange(Long from, Long to) {
+		if (from == null || to == null) {
+			return;
+		}
+		if (from.longValue() > to.longValue()) {
+			throw new IllegalArgumentException(
+					"decisionDateFrom " + from + " is after decisionDateTo " + to);
+		}
+	}
+
+	/**
 	 * Logging or concatenating this command runs the JSON helper over the instance. Its output
 	 * therefore depends on that helper's handling of these fields.
 	 */
